The time step of the animation is fixed at the model default of 0.02 s. The world lines build up slowly, and a user who wants to see the whole diagram quickly, or follow it closely, has no way to change that. A step-size slider is wanted next to the acceleration slider, limited to positive values. A reset should return it to the default.

The view already binds dt by name. The listener applies "dt", read("dt") copies the view value into _model.dt and unblocks it, and propagateValues writes _model.dt back whenever __dt_canBeChanged__ is set. The constructor comment says _resetModel sets dt to 0.02. Yet no element in createControl uses dt as its variable. The value sits in the view table, but nothing lets the user touch it. The only control for the physics is the beschleunigung slider, bound to b.

Since the dt plumbing exists, the smallest sound option is one more ControlSlider in buttonsPanel with "variable" set to "dt". It is built exactly like beschleunigung: the same _ejs_SecondAction_, a format string through translateString with its own key, and closest false. I also store it in a public JSliderDouble field, as every other element but _TOP_SECRET_ is, so tests can drive it with setDoubleValue just as they do with beschleunigung. I considered a slider for c or ctmax instead. limit_c and limit_c2 draw s against s and do not depend on c, so changing c would pull the light lines apart from the physics. ctmax drives the plot range and several curve bounds, which is a bigger behavioural change than a speed option should make.

The bounds matter. The minimum is 0.005 and stays strictly positive: a zero step would freeze the animation, and a negative one would run time backwards. The maximum is 0.1, five times the default. The trace becomes visibly coarse there but is still a curve. reset() re-applies only constant properties, so the new element needs its minimum, maximum, format and closest restored there, alongside beschleunigung. Its value needs no special handling. Unlike b, dt is set back to 0.02 by _resetModel, so the Reset button probably snaps the slider back to 0.02, and the new comment says so. The buttonsPanel comment lists the panel's contents and has to name the new slider too.

As an example, assume the model advances t by dt on each step, which is probably so. Reaching t = 1 today always takes 50 steps at 0.02. With the slider at 0.1 it takes 10 steps, and the relativisticTrace gets about 11 points up to that time instead of about 51. With the slider at 0.005 it takes 200 steps. Everything else stays as it is at the default. The model still starts at 0.02, and the existing expectation of 31 trace points after a fixed number of steps is unchanged.

A test should pin three things down. Setting the new slider to 0.04 changes model.dt to 0.04. After the same number of steps, the trace has the same number of points but reaches a later ct. Pressing resetButton brings both model.dt and the slider back to 0.02, while beschleunigung keeps its value.

@@ -78,6 +78,7 @@
   public JButton twoStateButton;
   public JButton resetButton;
   public JSliderDouble beschleunigung;
+  public JSliderDouble zeitschritt;
 
   /**
    * One flag per model variable, and true lets propagateValues write the model value into the
@@ -432,8 +433,8 @@
       .setProperty("enabled","false")
       .setProperty("color","BLACK")
       .getObject();
-    // Holds the play button, the reset button and the acceleration slider below the plot, centered
-    // with zero gaps.
+    // Holds the play button, the reset button, the acceleration slider and the time step slider
+    // below the plot, centered with zero gaps.
     buttonsPanel = (JPanel)addElement(new ControlPanel(),"buttonsPanel")
       .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
       .setProperty("position","south")
@@ -467,6 +468,17 @@
       .setProperty("minimum","0.1")
       .setProperty("maximum","2")
       .setProperty("format",_simulation.translateString("View.beschleunigung.format","Beschleunigung b = 0.00"))
+      .setProperty("closest","false")
+      .getObject();
+    // The time step dt from 0.005 to 0.1 s. It stays above zero so the animation always moves
+    // forward; _resetModel sets it back to 0.02, so Reset returns the slider there.
+    zeitschritt = (JSliderDouble)addElement(new ControlSlider(),"zeitschritt")
+      .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+      .setProperty("parent","buttonsPanel")
+      .setProperty("variable","dt")
+      .setProperty("minimum","0.005")
+      .setProperty("maximum","0.1")
+      .setProperty("format",_simulation.translateString("View.zeitschritt.format","Zeitschritt dt = 0.000"))
       .setProperty("closest","false")
       .getObject();
   }
@@ -609,6 +621,12 @@
       .setProperty("maximum","2")
       .setProperty("format",_simulation.translateString("View.beschleunigung.format","Beschleunigung b = 0.00"))
       .setProperty("closest","false");
+    // The value follows dt; only the range and the format are restored here.
+    getElement("zeitschritt")
+      .setProperty("minimum","0.005")
+      .setProperty("maximum","0.1")
+      .setProperty("format",_simulation.translateString("View.zeitschritt.format","Zeitschritt dt = 0.000"))
+      .setProperty("closest","false");
     // Every block flag is set to true, so the next propagateValues writes all model values again.
     __t_canBeChanged__ = true;
     __dt_canBeChanged__ = true;
